On the SMS confirmation screen the user types the code and then has to reach for the next button. The keyboard's action key does nothing useful, and a hardware Enter does not submit either. Pressing the keyboard action should submit the code exactly as the next button does: a valid code goes to verification, an invalid one shows the usual format error.

Right now the only ways to act on the code field are the click handlers registered through the `@Event` annotation. A tap on `et_phont_yan` hides `tv_ges`, and a tap on `bt_next` calls `statNext()`. `statNext()` sends the code to `presenter.sMS_yanz()` when it is non-blank and numeric, and otherwise shows the format message in `tv_ges`. Nothing listens for the editor action on `et_phont_yan`. A user who types the code and presses the keyboard's done key probably just closes the keyboard, or gets nothing at all, and still has to find the button. For a single-field screen that is a needless extra step.

I want the keyboard path to go through `statNext()` rather than call `presenter.sMS_yanz()` directly. That keeps one validation rule, including the blank check, the `UiUtils.isNumeric` check and the error text. I also considered leaving the action key alone and only relying on the layout's imeOptions. That would not route the action anywhere, so I attach a `TextView.OnEditorActionListener` in `init()`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a done action whatever the layout sets. The listener is registered after the presenter is created. `statNext()` dereferences `presenter`, and `init()` is where it gets built, so the ordering matters.

For edge cases, the soft keyboard may report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the device, so I accept both. A hardware Enter arrives with `actionId` as `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it fires for both key-down and key-up. I run `statNext()` only on `ACTION_DOWN` so one press does not validate twice. I still return true for the up event so no newline or stray focus move follows. Soft-keyboard actions can pass a null event, so the event is checked for null before `getKeyCode()` is read. Any other action returns false and keeps the default behaviour.

Only the imports and `init()` need touching. `KeyEvent` and `EditorInfo` are platform classes. `TextView` is already imported, and the existing click handler and the `FOneBtnClickListener` flow through `starNextNew()` stay as they are. A test should check three things: the done action with a valid code reaches `sMS_yanz`, the done action with an invalid code makes `tv_ges` visible with the format text, and a hardware Enter down/up pair triggers exactly one validation.

Two examples. The user types "123456" and presses done. Today nothing is sent. With the listener, `statNext()` sees a non-blank numeric string and calls `presenter.sMS_yanz()`, just like tapping `bt_next`. The user types "12a4" and presses done. Today nothing visible happens. With the listener, `isNumeric` fails, `tv_ges` becomes visible and shows "验证码输入的格式有误".

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,27 @@
 		if (presenter == null) {
 			presenter = new SmSCheckPresenter(this, getActivity(), mPref);
 		}
+
+		// The keyboard's action key submits the code through the same check as bt_next; registered
+		// after the presenter exists because statNext uses it.
+		et_phont_yan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phont_yan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					statNext();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both down and up; validate only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						statNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void action_huoqDx() {
